The da_recycler_view binding already builds a nested binding for the refresh animation bar every time it binds, and hands it to its constructor, but then throws it away. Screens that embed this layout, such as the feed, browse, gallection and search screens, cannot reach the animation bar's views through the binding. They would have to look them up again by ID. The nested binding should be kept and exposed alongside the list and refresh views, so the whole layout is reachable in a typed way. Existing fields and binding behaviour should stay exactly as they are.

Today bind finds the RecyclerView, casts the root to DASwipeRefreshLayout, and finds the refresh_anim_bar child. It wraps that child with RefreshAnimBinding.bind and passes the result to the private constructor as refreshAnimBar. The constructor takes that parameter but assigns only rootView, recyclerView and refreshLayout. The nested binding is built, and any failure inside it still surfaces, but the instance holds no reference to it. From the outside, the binding behaves as though the animation bar were not part of the layout.

This is a real gap in what this class is for. It exists to give typed access to the views of one layout. The animation bar is a required child. bind refuses to build an instance without it and throws the "Missing required view with ID:" exception if it is absent. Yet it is the one required piece that callers cannot get at. Several other bindings in the program embed this one as a field, for example browseTorpedo, and call DaRecyclerViewBinding.bind on a child. Code working through those outer bindings probably has no clean route to the animation bar today.

The wanted outcome is one more public final field, refreshAnimBar, of type RefreshAnimBinding, set in the constructor from the parameter that already arrives there. The naming follows the file's own pattern. The constructor parameter is already called refreshAnimBar, and the public fields carry view names in camel case. The field is final and public like recyclerView and refreshLayout, so it fits how outer bindings already expose this class as a public final field.

I considered a getter in the style of getRoot instead. getRoot exists because rootView is private and the root type is fixed. The child views are exposed as plain public final fields, so a getter here would be the odd one out. I also considered storing the raw View found by findChildViewById. That would throw away the typing that RefreshAnimBinding.bind already provides, and callers would be back to casting or looking up IDs.

Nothing about the lookup order, the labelled missingId block or the exceptions changes. The id variable still records R.id.da_recycler_view and then R.id.refresh_anim_bar, in that order. A missing child still breaks out and produces the same message through getResourceName. A root that is not a DASwipeRefreshLayout still throws ClassCastException at the cast. That happens before the animation bar is looked up at all, so a layout without the bar and with a wrong root type still fails on the cast, as before. Any exception raised inside RefreshAnimBinding.bind still propagates unchanged. The only difference is that a successful bind now keeps the object it already built.

One detail deserves care. Inside bind there is a local View named refreshAnimBar, and the new instance field has the same name. bind is static, so the field cannot be read there by its simple name anyway, and the local shadowing it does no harm. In the constructor, the parameter refreshAnimBar shadows the field, which is why the assignment needs this.refreshAnimBar, matching the other assignments. The local binding_refreshAnimBar keeps its name, since only the constructor call reads it.

An example makes the difference concrete. Take a view inflated from da_recycler_view whose root is a DASwipeRefreshLayout, with both children present. Today bind returns an instance whose recyclerView and refreshLayout are set, and the RefreshAnimBinding built from the refresh_anim_bar child becomes garbage. Afterwards the same call returns an instance whose refreshAnimBar is exactly that RefreshAnimBinding, and the other two fields are unchanged. For a view missing refresh_anim_bar, both today and afterwards the result is a NullPointerException naming the refresh_anim_bar resource, with no instance created.

Callers that use bind or inflate today keep compiling and get the same fields they get now. This is purely additive: no signature changes, and the private constructor already accepts the value. Two comments need mending so they stay true. The header describes the binding as holding fields for the list and refresh views, which should now mention the animation bar binding. The comment in bind says the bar is wrapped in a nested binding, which should now say the result is kept on the instance.

A test should inflate the layout, or build a DASwipeRefreshLayout with both children, and call bind. It should check that refreshAnimBar is non-null and that its root is the very view found under refresh_anim_bar. It should also confirm that recyclerView and refreshLayout are unaffected. A second case should drop the refresh_anim_bar child and check that the same NullPointerException message still names that ID.

@@ -1,6 +1,7 @@
 /*
  * Binds the da_recycler_view layout, whose root is itself the swipe-refresh container, to typed
- * fields for its list and refresh views. inflate creates the view tree and always finishes in
+ * fields for its list and refresh views and to the nested binding of its refresh animation bar.
+ * inflate creates the view tree and always finishes in
  * bind. bind looks up each required child and builds the instance only if every one is found.
  */
 package app.ui.binding;
@@ -22,11 +23,18 @@
 
   public final DASwipeRefreshLayout refreshLayout;
 
+  /**
+   * Nested binding for the refresh animation bar, built from the refresh_anim_bar child in bind so
+   * callers can reach its views without looking them up again.
+   */
+  public final RefreshAnimBinding refreshAnimBar;
+
   private DaRecyclerViewBinding(DASwipeRefreshLayout rootView, RecyclerView recyclerView,
       DASwipeRefreshLayout refreshLayout, RefreshAnimBinding refreshAnimBar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.refreshAnimBar = refreshAnimBar;
   }
 
   public DASwipeRefreshLayout getRoot() {
@@ -55,7 +63,7 @@
         break missingId;
       }
       // The refresh animation bar is wrapped in its own nested binding, built from the child view
-      // just found.
+      // just found, and kept on the instance as refreshAnimBar.
       RefreshAnimBinding binding_refreshAnimBar = RefreshAnimBinding.bind(refreshAnimBar);
 
       return new DaRecyclerViewBinding((DASwipeRefreshLayout) rootView, recyclerView, refreshLayout,
